The receipt screen builds the shop address from five near-identical blocks, one for each of address line, area, city, state and pincode. The rule that an empty part is skipped is written out five times, and the pincode's missing comma is easy to overlook. State that rule once, so the address format can be changed safely. The resulting address text must stay exactly as it is today.

The shop-info callback creates a fresh StringBuilder in the builder field and then runs five conditionals in a row. Each asks whether one string is empty and, if it is not, appends it. The first four also append a comma; the fifth, for shop_pincde, does not. That single difference is the only information in the sequence, and it is buried among repeated lines. Anyone adjusting the format has to touch every block and notice that the last one is deliberately different.

I want the skip-if-empty rule in one private method that takes the part and the text that follows it. The callback then reads as five calls in address order, with "," passed for the first four and an empty string for the pincode, so the exception is visible at the call. The method writes to the existing builder field, which the callback assigns just before the first call, so nothing has to be passed back. It can be called from inside the anonymous listener because it is an instance method of the enclosing activity.

A tidier-looking choice would be to collect the non-empty parts and join them with commas, but that gives a different result. The present code puts the comma after a part, not between parts, so an empty pincode leaves a trailing comma, and the comment above the builder says as much. Removing that comma may be worth doing one day, but it would change the text on a receipt, and this is meant to be a cleanup only. A loop over the first four strings would also work, but it leaves the pincode with its own copy of the emptiness check.

Take the address line "12 Main Rd", an empty area, city "Pune", state "MH" and pincode "411001". Today the area block is skipped and the builder ends up holding "12 Main Rd,Pune,MH,411001". With the shared method, the area call appends neither the part nor its comma, the pincode call appends "411001" followed by an empty string, and the text is the same. With the pincode empty as well, both forms give "12 Main Rd,Pune,MH,". If all five are empty, both leave the builder empty but not null.

Null handling stays as it is: isEmpty on a null part throws today and still does, at the same point in the sequence. The comment near the lookups speaks of isEmpty checks below, which stops being accurate once the check moves, so it has to name the method instead. The screen that opens this one does so through an Intent on the class, and that is untouched. A test should pin down the full address, an empty middle part, and the trailing comma with an empty pincode, since that last case is the one a later simplification is most likely to break.

@@ -171,7 +171,7 @@
                     hideDialog();
 
                     // Each key re-parses the cached document info string into a new JSONObject.
-                    // The isEmpty checks below need these values to be non-null.
+                    // appendAddressPart needs the address values to be non-null.
                     shopName = Pay1Library.getTextualValue(new JSONObject(Pay1Library.getDocumentInfo()), "shop_est_name");
                     String shop_address_line = Pay1Library.getTextualValue(new JSONObject(Pay1Library.getDocumentInfo()), "shop_est_address");
                     String shop_area = Pay1Library.getTextualValue(new JSONObject(Pay1Library.getDocumentInfo()), "shop_area");
@@ -184,21 +184,11 @@
                     // leaves a trailing comma, as in "12 Main Rd,Pune,MH,".
                     builder = new StringBuilder();
 
-                    if (!shop_address_line.isEmpty()) {
-                        builder.append(shop_address_line).append(",");
-                    }
-                    if (!shop_area.isEmpty()) {
-                        builder.append(shop_area).append(",");
-                    }
-                    if (!shop_city.isEmpty()) {
-                        builder.append(shop_city).append(",");
-                    }
-                    if (!shop_state.isEmpty()) {
-                        builder.append(shop_state).append(",");
-                    }
-                    if (!shop_pincde.isEmpty()) {
-                        builder.append(shop_pincde);
-                    }
+                    appendAddressPart(shop_address_line, ",");
+                    appendAddressPart(shop_area, ",");
+                    appendAddressPart(shop_city, ",");
+                    appendAddressPart(shop_state, ",");
+                    appendAddressPart(shop_pincde, "");
 
                     // The receipt request is made only from here, so shopName and builder are
                     // already set when the layouts are filled. Without a transaction id nothing is
@@ -241,6 +231,16 @@
         });
 
 
+    }
+
+    /**
+     * Appends one part of the shop address to builder, followed by the given separator. An empty
+     * part adds nothing, not even its separator.
+     */
+    private void appendAddressPart(String part, String separator) {
+        if (!part.isEmpty()) {
+            builder.append(part).append(separator);
+        }
     }
 
     /**
